Some tests in the feed sync suite leave state behind. The competition test registers itself with the default EventBus, but it only unregisters if the sync returns normally. If the sync throws, the test instance stays subscribed for the rest of the run. The screen-feed and quick-scores tests read whole feeds through each model's WRAP_CURSOR and never close those cursors, although the file's header promises that the helpers close what they open. Every test should release its cursors and its EventBus registration whether it passes or fails, so that one failing test cannot affect the others.

The helpers at the bottom of the class fall into two groups. `count` and `text` each open a cursor on the content resolver, read a single value from it and close it in a `finally` block. The header comment at the top of the file says exactly this: they close the cursor even if reading fails. `query` does something different. It returns the cursor from `getContentResolver().query(uri, null, null, null, null)` to its caller, and every caller passes that cursor straight into `Ladder.WRAP_CURSOR.apply(...)`, `Stats.WRAP_CURSOR.apply(...)` or `TVGuide.WRAP_CURSOR.apply(...)` inside an assertion. No caller keeps a reference to the cursor, so nothing ever closes it.

That is four leaked cursors. Three come from `screenFeedsAreStoredForTheirScreens`, one for each of the ladder, stats and TV guide tables. The fourth comes from the ladder check in the quick-scores test. Under Robolectric the provider is probably backed by an in-memory SQLite database that lives for the whole test class. Open cursors there hold the database's resources, and the framework may complain about unclosed cursors at finalisation. These tests exist to check the exact rows that screens read, and that is a poor reason to leave resources open. The header comment also sets a standard that only half the helpers meet.

The second leak is the EventBus registration in `competitionSyncStoresTheDictionaryAndMovesTheSplashOn`. The test calls `EventBus.getDefault().register(this)`, then `run(CompetitionSyncService.class)`, then `unregister(this)`, as three plain statements. `run` builds the service and calls `handleIntent`, which runs `onHandleIntent` on the test thread. If the sync throws, say because the feed server answers with something the parser rejects, control leaves before `unregister` runs. `EventBus.getDefault()` is a process-wide singleton, so the subscriber stays registered. A later competition sync in the same JVM would then call `onEvent` on a dead test instance and deliver events to an object JUnit has finished with. The comment above the registration says "Registration covers only this sync", and today that holds only on the success path.

For the EventBus case, the smallest honest fix is to put the `run` call inside `try` and the `unregister` inside `finally`, with the registration just before the `try`. The comment about registration covering only this sync then becomes true in every outcome. Unregistering in `tearDown` would be another option, but it would widen the window to include the assertions and force a check of whether the instance was registered at all. Most tests never register, so `tearDown` would need that check on every run. Keeping the pairing local to the one test that needs it is simpler and matches how `count` and `text` pair their open and close.

For the cursors I considered two options. One is a generic helper that takes the URI and a callback and closes the cursor after running it. The file has no callback type of its own, and I would rather not guess at the declared type of `WRAP_CURSOR`, so I cannot write that helper cleanly without adding an interface and anonymous classes around each assertion. The other option is to close the cursor inside `query` before returning the wrapped model. I cannot do that safely either: the model that `WRAP_CURSOR` builds may probably keep reading from the cursor lazily when `getLadderSectionList()`, `getStatsOld()`, `getTVGuideOld()` or `getJson()` is called. Closing too early could then turn a passing check into a failure for the wrong reason.

So each caller keeps the cursor in a local variable, runs its assertion inside `try`, and closes the cursor in `finally`. The check reads the model while the cursor is open, and the cursor is closed once the check has passed or failed. This copies the `try`/`finally` shape `count` and `text` already use, so the file stays consistent in style. It does add a few lines per check.

In the screen-feed test the three feeds are read one after another, each in its own block. A failure in the ladder check still closes the ladder cursor before the assertion error leaves the test. The stats and TV guide cursors are then never opened, so nothing leaks there either. If I opened all three cursors up front and closed them in a single `finally`, one close could be skipped or a null could be closed. Separate blocks avoid both problems.

`query` itself does not change behaviour. It still returns the open cursor for all rows. I give it a short comment saying that, unlike `count` and `text`, it hands ownership to the caller, who must close the cursor after checking the model. That makes the contract visible where the next test author will look. The header comment needs the same correction, because it currently describes only `count` and `text`. I extend it to say that whole-feed reads close their cursors the same way and that the competition test always unregisters.

Take two examples. Suppose `CompetitionSyncService` throws partway through. Today the exception propagates, `unregister(this)` never runs, and `EventBus.getDefault()` still lists this instance as a subscriber for `CompetitionLoadedEvent` afterwards. With the change, the `finally` block unregisters the instance before the exception leaves the test method. The test still fails with the same exception, and the bus is left as it was before the test. On the success path nothing differs: `competitionLoadedEvents` is still 1 when the assertion runs, because the assertion runs after `finally`, and only this one sync happened while the instance was registered.

Now suppose the ladder feed stores only five sections. Today `assertEquals(6, ...)` fails and the ladder cursor stays open, along with nothing else, since the later lines never run. With the change the same assertion fails with the same expected and actual values, but the `finally` block closes the ladder cursor first. On the passing path all three feeds are checked exactly as before and all three cursors end up closed.

No assertion is dropped or loosened. The values compared and their messages stay the same: six ladder sections, non-null `getStatsOld()`, non-null `getTVGuideOld()`, and non-null `getJson()` from the ladder after the quick-scores chain. The quick-scores test still runs the fixture chain, checks "55'" on match 1003, and then checks that a second run starts nothing other than `QuickScoresSyncService`. Only the ladder read in the middle of that test gets the `try`/`finally`.

Closing a cursor twice is harmless on Android, since `close` on an already closed cursor does nothing. If `WRAP_CURSOR` turns out to close the cursor itself, the new `finally` blocks are simply redundant and still correct. That is why I prefer closing at the call site to assuming anything about the model's ownership rules.

For the future, a new test that reads a whole feed should take the cursor from `query`, check the model inside `try`, and close the cursor in `finally`. A test that subscribes to the bus should unregister in `finally` around the work it observes. The updated comments at the top of the file and on `query` state both rules, so the suite no longer depends on every test passing to leave the shared state clean.

@@ -2,7 +2,10 @@
  * Runs each sync IntentService against the local FeedServer and checks the content provider rows
  * it writes. run builds the service with Robolectric and calls handleIntent on the test thread, so
  * the rows are in place when it returns. count and text query the provider and close the cursor
- * even if reading fails. Services that a run starts are only recorded until
+ * even if reading fails. The tests that read a whole feed through a model's WRAP_CURSOR close the
+ * cursor from query the same way, and the competition test unregisters from EventBus even if its
+ * sync throws, so no test leaves a cursor open or a subscriber behind, pass or fail. Services that
+ * a run starts are only recorded until
  * AppHost.runStartedServices executes them, which is how the quick-scores test follows the chain
  * of fetches.
  */
@@ -73,10 +76,14 @@
 
     @Test
     public void competitionSyncStoresTheDictionaryAndMovesTheSplashOn() {
-        // Registration covers only this sync, so the single event counted must come from it.
+        // Registration covers only this sync, so the single event counted must come from it. The
+        // instance is unregistered even if the sync throws, so it never stays on the shared bus.
         EventBus.getDefault().register(this);
-        run(CompetitionSyncService.class);
-        EventBus.getDefault().unregister(this);
+        try {
+            run(CompetitionSyncService.class);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         assertEquals(1, competitionLoadedEvents);
         assertEquals(2, count(Competition.Db.CONTENT_URI, null));
@@ -116,10 +123,26 @@
         run(TVGuideSyncService.class);
 
         // Each screen reads its feed back through the model's WRAP_CURSOR, as the screens do; the
-        // ladder must have six sections.
-        assertEquals(6, Ladder.WRAP_CURSOR.apply(query(Ladder.Db.CONTENT_URI)).getLadderSectionList().size());
-        assertNotNull(Stats.WRAP_CURSOR.apply(query(Stats.Db.CONTENT_URI)).getStatsOld());
-        assertNotNull(TVGuide.WRAP_CURSOR.apply(query(TVGuide.Db.CONTENT_URI)).getTVGuideOld());
+        // ladder must have six sections. Each cursor stays open while its model is checked and is
+        // closed afterwards, even if the check fails.
+        Cursor ladder = query(Ladder.Db.CONTENT_URI);
+        try {
+            assertEquals(6, Ladder.WRAP_CURSOR.apply(ladder).getLadderSectionList().size());
+        } finally {
+            ladder.close();
+        }
+        Cursor stats = query(Stats.Db.CONTENT_URI);
+        try {
+            assertNotNull(Stats.WRAP_CURSOR.apply(stats).getStatsOld());
+        } finally {
+            stats.close();
+        }
+        Cursor tvGuide = query(TVGuide.Db.CONTENT_URI);
+        try {
+            assertNotNull(TVGuide.WRAP_CURSOR.apply(tvGuide).getTVGuideOld());
+        } finally {
+            tvGuide.close();
+        }
     }
 
     @Test
@@ -133,7 +156,12 @@
         // The fixture feed has the live match at 20', quick scores at 55'.
         assertEquals("55'", text(Match.Db.CONTENT_URI, Match.Db.CS, "id=?", "1003"));
         // The ladder is one of the dependent feeds that runStartedServices ran after the fixture.
-        assertNotNull(Ladder.WRAP_CURSOR.apply(query(Ladder.Db.CONTENT_URI)).getJson());
+        Cursor ladder = query(Ladder.Db.CONTENT_URI);
+        try {
+            assertNotNull(Ladder.WRAP_CURSOR.apply(ladder).getJson());
+        } finally {
+            ladder.close();
+        }
 
         // A second run against the same data must start no other feed service.
         run(QuickScoresSyncService.class);
@@ -149,6 +177,10 @@
         Robolectric.buildIntentService(service, new Intent(AppHost.app(), service)).create().handleIntent();
     }
 
+    /**
+     * Returns every row of the table. Unlike count and text, the caller owns the cursor and must
+     * close it once the model read from it has been checked.
+     */
     private static Cursor query(Uri uri) {
         return AppHost.app().getContentResolver().query(uri, null, null, null, null);
     }
